The activity this class hands to the rest of the SDK is never released. Once the stored activity is destroyed, for example when the user backs out of the last screen or a screen finishes in the background, `getActivity()` keeps returning it and `getFragments()` still queries it. Overlays could then be aimed at a dead window. The stored back-press handler also keeps that destroyed activity in memory. Tracking should follow the lifecycle: a destroyed activity should stop being current, a still-alive screen that resumed earlier should take its place, and nothing should outlive its activity.

Today `currentActivity` is written in exactly one place: the first line of `handleResume`. Nothing ever resets it. The field's own comment says it can still point to an activity that has paused or been destroyed. The class does nothing in `onActivityDestroyed`. After the last activity of the app is destroyed, the callback keeps a strong reference to it until some other activity resumes.

Two consequences follow. First, `getActivity()` returns that dead activity, and `getFragments()` casts it to `FragmentActivity` and asks its support fragment manager for fragments. The rest of the SDK probably uses `getActivity()` to decide where an overlay goes. A destroyed activity is the wrong answer there, and very likely a crash once a window is added with its token. Second, the destroyed activity cannot be collected while this long-lived callback holds it. The callback is held in a final field of the SDK's singleton, so the leak lasts as long as the process.

The back-press handler has the same problem. The anonymous `OnBackPressedCallback` captures `fragmentActivity`, and `backPressedCallback` holds the callback strongly. `addCallback` is given the activity as lifecycle owner, so the dispatcher drops the callback once that activity is destroyed. Our field does not drop it, so the destroyed activity stays reachable through it until the next `FragmentActivity` resumes and replaces it.

I want `onActivityDestroyed` to do the bookkeeping that resume and pause already do. When the destroyed activity is the current one, the field is cleared, or handed to a better candidate if one exists. When the destroyed activity owns the installed back callback, the field for that callback is released. For that I need to know which activity the callback belongs to. I add a `backPressedOwner` field, written right after `addCallback` in `handleResume`. It is held through a `WeakReference`, so it can never be the thing that keeps an activity alive.

What does "a better candidate" mean? Usually nothing stands in. The normal order when B finishes on top of A is B paused, A resumed, B stopped, B destroyed. By the time B is destroyed, `handleResume` has already made A current, so `currentActivity == activity` is false and `currentActivity` stays on A. The fallback matters in the less common paths. In multi-window on newer Android, another activity of the app can still be resumed when the current one goes away. A screen can also finish while the app is in the background, with an earlier screen still alive behind it. In those cases, the most recently resumed activity that is still alive and not finishing is the screen the user will return to, which is more useful than null.

To find that candidate I keep a short history of resumed activities, oldest first. It is an `ArrayList` of `WeakReference<Activity>`, kept weak for the same reason as the owner field. `handleResume` moves the activity to the end of the list by removing any earlier entry for it and appending a new one. `onActivityDestroyed` removes the destroyed activity. Both removals also prune entries whose referent has already been collected, so the list stays as small as the number of live screens. The lookup walks from the end and skips anything for which `isFinishing()` is true. A finishing activity is about to be destroyed and should not be chosen.

I do not check `isDestroyed()` on history entries. Every activity that enters the history went through `handleResume` while this callback was registered. So its destroy callback also reaches this class and removes it before anyone can look it up. That leaves `isFinishing()` as the only condition that needs checking at lookup time.

A configuration change needs care. Rotating the screen destroys activity A and immediately creates and resumes a new instance A'. If the fallback ran there, a stopped activity underneath A would become current for the short gap before A' resumes. During that gap an overlay shown through `getActivity()` would land on a screen the user cannot see. So when the destroyed activity reports `isChangingConfigurations()`, the field is set to null instead. `handleResume` fills it again with A' moments later.

I keep `currentActivity` as a plain public field rather than turning it into a weak reference. It is public, and other parts of the SDK may read it directly. `getActivity()` returns it, and code in `Plotline` calls `getActivity()` and `getFragments()` and must keep compiling and getting the same kind of value. A strong reference is acceptable now that it is cleared on destroy. Wrapping it would change the field's type for every reader.

I considered whether pausing should also clear `currentActivity`. It should not. When the app goes to the background, the paused activity is still alive and is where the user returns. Callers may reasonably rely on `getActivity()` in that state, for instance to show something when the app comes back. Pause keeps doing only what it does today: dismiss a showing overlay and stop the element search task. `PlotlinePushActivity` still never reaches `handleResume`, so it never enters the history and never becomes current. Its destroy callback calls the pruning method, which finds no entry for it. It is neither current nor the back-press owner, so nothing else happens.

There is one limitation. When the fallback picks an activity that already lost its back callback to a later resume, that activity has no handler from us until it resumes again. A fallback activity that is merely stopped will go through `handleResume` when it comes back, so it gets a fresh handler then. Only the multi-window case goes without one meanwhile. There the pause path still dismisses overlays, so nothing is left on screen without a way to close it.

Two examples. A single-activity app: `MainActivity` resumes, and the user backs out so it is destroyed. Today, `getActivity()` afterwards returns that destroyed `MainActivity`, and `getFragments()` asks its manager for fragments. With the new lines, the history holds only `MainActivity`. It is removed, `latestLiveActivity()` finds nothing, and `currentActivity` becomes null. `getActivity()` then returns null and `getFragments()` returns an empty set, as its comment promises when there is no current activity. The back callback field and its owner are also released, since `MainActivity` owned them. Second example: A resumes, then B resumes on top, and B later finishes while the app is in the background, so A never resumes first. Today `currentActivity` stays on the destroyed B. With the new lines, B is removed from the history, and A is found at the end, alive and not finishing, so A becomes current. If the same B had instead been destroyed by a rotation, `currentActivity` would be null until the new B resumes.

The class comment and the comment on `currentActivity` both describe the old behaviour: assigned only in resume and never cleared. I update them to say the field is cleared or replaced on destroy, and that the back-press handler is let go together with its owner. Three imports come with the change: `WeakReference`, `ArrayList` and `Iterator`. All lifecycle callbacks arrive on the main thread, as `handleResume` already assumes, so the list needs no synchronisation.

A test should drive the lifecycle callbacks by hand with mocked activities. Resume A then destroy A, and expect `getActivity()` to be null. Resume A, resume B, then destroy B without A resuming again, and expect A. Mark B as changing configurations, destroy it, and expect null. Mark A as finishing before destroying B, and expect null. It should also check that destroying an activity that is not current leaves `getActivity()` unchanged. Finally, destroying the activity that received the back callback should leave no reference to it. A second `FragmentActivity` resuming afterwards should install its own callback without trying to remove the released one.

@@ -4,7 +4,9 @@
  * both ignore PlotlinePushActivity, so it never becomes the current activity and never dismisses
  * overlays. Pausing dismisses a showing overlay and stops any element search task. The stored
  * activity is shared with getFragments, which supplies the fragments passed when an overlay is
- * dismissed.
+ * dismissed. When the stored activity is destroyed it is replaced by the most recently resumed
+ * activity that is still alive and not finishing, or cleared when there is none, and the
+ * back-press handler is let go together with the activity that owns it.
  */
 package so.plotline.insights;
 
@@ -19,7 +21,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import so.plotline.insights.Activities.PlotlinePushActivity;
 import so.plotline.insights.Helpers.DebugHelper;
@@ -27,15 +32,28 @@
 public class ActivityCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Assigned only in handleResume and never cleared here, so it can still point to an activity
-     * that has since paused or been destroyed.
+     * Assigned in handleResume and kept while that activity is paused. When it is destroyed, the
+     * most recently resumed activity that is still alive and not finishing takes its place, or it
+     * becomes null when there is none or the destroyed activity is being recreated.
      */
     public Activity currentActivity;
 
     /**
+     * Activities that have resumed, oldest first, held weakly so that tracking them never keeps a
+     * destroyed activity in memory.
+     */
+    private final ArrayList<WeakReference<Activity>> resumedHistory = new ArrayList<>();
+
+    /**
      * Holds the one callback installed, so the next resume can remove it before adding a new one.
      */
     private OnBackPressedCallback backPressedCallback;
+
+    /**
+     * The activity whose dispatcher holds backPressedCallback, so that the callback can be let go
+     * once that activity is destroyed.
+     */
+    private WeakReference<Activity> backPressedOwner;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
 
     public void handleResume(Activity activity) {
         currentActivity = activity;
+        rememberResumed(activity);
 
         // Track the current page whenever an activity resumes
         if (Plotline.getInstance().getFramework().equals("NATIVE")) {
@@ -101,6 +120,7 @@
                             }, 200);
                         }
                     });
+            backPressedOwner = new WeakReference<>(fragmentActivity);
         }
     }
 
@@ -121,6 +141,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the activity to the end of the resumed history, dropping entries whose activity has
+     * been collected.
+     */
+    private void rememberResumed(Activity activity) {
+        forget(activity);
+        resumedHistory.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity from the resumed history, along with entries whose activity has been
+     * collected.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedHistory.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still alive and not finishing, or null
+     * when there is none. Destroyed activities are already gone from the history.
+     */
+    @Nullable
+    private Activity latestLiveActivity() {
+        for (int i = resumedHistory.size() - 1; i >= 0; i--) {
+            Activity tracked = resumedHistory.get(i).get();
+            if (tracked != null && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
     }
 
 
@@ -155,6 +213,19 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        forget(activity);
+
+        if (backPressedOwner != null && backPressedOwner.get() == activity) {
+            // The dispatcher already drops a callback whose lifecycle owner is destroyed; letting
+            // go of it here stops this field from keeping the destroyed activity in memory.
+            backPressedCallback = null;
+            backPressedOwner = null;
+        }
+
+        if (currentActivity == activity) {
+            // A configuration change recreates the same screen and resumes it shortly, so no
+            // other activity stands in for it meanwhile.
+            currentActivity = activity.isChangingConfigurations() ? null : latestLiveActivity();
+        }
     }
 }
